The home tab's focus banner is only started and stopped from onResume and onPause. When the tab is hidden behind another tab or is not the visible page, the banner can keep auto-turning off screen. A banner built when the first refresh arrives, after onResume has run, gets no start call from this fragment. A banner dropped on a later refresh is removed from the list without being stopped. The banner should turn only while the tab is resumed and actually shown, and should stop whenever it leaves the screen or is discarded.

Today the fragment drives the focus banner's auto-turning from two places only. onPause calls bannerView.stopTurning() when a banner exists, and onResume calls bannerView.startTurning() when a banner exists. The comment above onPause says exactly that: turning stops while the fragment is not resumed and restarts in onResume. Apart from onResume, nothing in the fragment calls startTurning, and apart from onPause, nothing calls stopTurning.

This has three gaps. First, this fragment is one tab of the main tab template, and tabs like this are usually switched with show and hide transactions or placed in a pager. A hidden tab stays resumed, so onPause never fires and a banner that was turning keeps turning off screen. A pager page that is not current also stays resumed, and it only learns about this through setUserVisibleHint. Second, the banner is built lazily in handleIndexPageData, the first time a refresh brings a non-empty focus list. That reply is asynchronous, so it almost always arrives after onResume has already run while bannerView was still null. The fragment then never calls startTurning on the new banner until the next pause and resume, unless ListHeaderBannerView.initData starts it by itself, which I would still have to check. Third, when a refresh comes back with a null or empty focus list, the else branch calls mAdapter.removeHeaderView(bannerView) and sets the field to null without stopping the banner, so a turning banner that is no longer attached loses its only reference from the fragment.

What I want is one rule: the banner turns exactly when a banner exists, the fragment is resumed, the fragment is not hidden, and its user-visible hint is true. Every lifecycle or visibility transition should re-apply that rule, and a banner should always be stopped before it is discarded.

I considered keeping the raw startTurning and stopTurning calls and sprinkling more of them into new callbacks. That spreads the rule across half a dozen places and makes double starts easy. Instead I add two small helpers, startBannerTurning and stopBannerTurning, plus a boolean mBannerTurning that records whether this fragment last started the banner. startBannerTurning does nothing when there is no banner or when mBannerTurning is already true. Otherwise it calls startTurning and sets the flag. A third helper, isBannerOnScreen, returns !isHidden() && getUserVisibleHint().

stopBannerTurning deliberately calls stopTurning whenever a banner exists, whatever the flag says, and then clears the flag. If I made the stop conditional on the flag, I would introduce a regression. Suppose initData starts turning internally and the banner was built while the tab was hidden, so the fragment never called start and the flag is false. The old onPause would still have stopped that banner, but a flag-guarded stop would skip it. An unconditional stop keeps onPause at least as strong as it is today.

I also do not rely on isResumed() inside onPause and onResume. During those callbacks the support library's internal state may or may not already have moved, depending on its version, and I do not want the rule to depend on that ordering. So onPause simply calls stopBannerTurning. onResume calls startBannerTurning only when isBannerOnScreen is true, so a tab that resumes while hidden no longer starts a banner it cannot show. isResumed() is used only where no lifecycle transition is in progress: in onHiddenChanged, in setUserVisibleHint, and in handleIndexPageData.

The new onHiddenChanged calls super and then stops the banner when the tab becomes hidden. When the tab is shown again and the fragment is resumed, it starts the banner. setUserVisibleHint does the same for the pager case, and it also requires !isHidden() before starting. The framework can call setUserVisibleHint before the view exists, even before the fragment is attached. That is safe because both helpers do nothing to the banner while bannerView is null. Both overrides call super first, so anything the base fragment already does in those callbacks is kept.

In handleIndexPageData the block that builds or reuses the banner now ends by applying the rule right after bannerView.initData. If the fragment is resumed and the banner is on screen, it starts the banner. Otherwise it stops it, which also quiets a banner that initData might have started while the tab is hidden. In the else branch, stopBannerTurning runs before mAdapter.removeHeaderView(bannerView). The removal and the nulling of the field stay as they are, including the call when bannerView is already null, so the header handling does not change. The comment on that branch is amended to say the banner is also stopped.

Two example timelines show the difference. In the first, the fragment resumes, and then the first refresh returns three focus items while the tab is visible. Under the present lines the banner is created, added under the search header, and given data, but the fragment does not start it; turning begins only if initData does that internally, or after a later pause and resume. Under the new lines, isResumed() and isBannerOnScreen() are both true at that moment, so startBannerTurning runs and mBannerTurning becomes true. In the second, the user switches to another tab through a hide transaction while that banner is turning. Today neither onPause nor any other callback here fires, so it keeps turning. With the change, onHiddenChanged(true) stops it and clears the flag. When the user returns, onHiddenChanged(false) finds the fragment resumed and starts it again.

The flag does not affect a banner that stays in place across refreshes. If a second refresh brings two focus items, the same view gets initData again. If it was already turning, startBannerTurning sees mBannerTurning true and does not call startTurning a second time. Whether initData resets the banner's own timer is up to ListHeaderBannerView, and I do not change that.

The class-level comment at the top describes the fragment's behaviour, so I add one sentence there saying the banner turns only while the tab is resumed and on screen. I also rewrite the comment above onPause, because the statement that turning restarts in onResume is now only part of the story. The field comment on mBannerTurning explains why it exists and that stop ignores it.

Nothing visible to other code changes. NavigatorListComponent.inject(TabLeftHomeFragment) and the generated members injector touch only the injected presenter. No public method signature changes, and the two overrides are standard fragment callbacks. The list, header order, adverts, event posting, speech control and error handling are untouched.

A test should pin down several cases. With a banner present, onHiddenChanged(true) must call stopTurning and onHiddenChanged(false) on a resumed fragment must call startTurning exactly once. setUserVisibleHint(false) must stop the banner, and setUserVisibleHint(true) must not start it while the fragment is hidden. A refresh that arrives while the fragment is resumed and visible must start a newly built banner. A later refresh with an empty focus list must stop that banner before it is removed. onPause must still stop the banner, and two starts in a row without a stop in between must call startTurning once.

@@ -4,7 +4,9 @@
  * inherited isRefresh flag decides how a result is used. On refresh it replaces the list, rebuilds
  * the banner and adverts, and posts the recommend data on the event bus; otherwise the result is
  * appended. A speech control child fragment in the bottom container is shown or hidden from the
- * synthesizer's play state at startup, and later from SpeechControlEvent posts.
+ * synthesizer's play state at startup, and later from SpeechControlEvent posts. The focus banner
+ * auto-turns only while the fragment is resumed, not hidden and visible to the user, and it is
+ * stopped whenever it leaves the screen or is dropped by a refresh.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -51,6 +53,12 @@
 
     private ListHeaderBannerView bannerView;
 
+    /**
+     * True after this fragment called startTurning on bannerView and has not stopped it since.
+     * It only prevents a second start; stopping always calls stopTurning on an existing banner.
+     */
+    private boolean mBannerTurning;
+
     private ListHeaderSearchView searchView;
 
     /**
@@ -174,9 +182,17 @@
                     mAdapter.addHeaderView(bannerView);
                 }
                 bannerView.initData(indexPageData.getFocus(), 2);
+                // A banner built after onResume got no start from it, so apply the turning rule
+                // here: turn only while resumed and on screen, otherwise keep it still.
+                if (isResumed() && isBannerOnScreen()) {
+                    startBannerTurning();
+                } else {
+                    stopBannerTurning();
+                }
             } else {
-                // A refresh whose focus list is null or empty drops the banner header and clears
-                // the field, so the next refresh that has focus items builds a new one.
+                // A refresh whose focus list is null or empty stops the banner, drops its header
+                // and clears the field, so the next refresh that has focus items builds a new one.
+                stopBannerTurning();
                 mAdapter.removeHeaderView(bannerView);
                 bannerView = null;
             }
@@ -264,18 +280,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-turning stops while the fragment is not resumed and restarts in onResume. The null
-        // checks are needed because the banner exists only after a refresh that had focus items.
-        if (bannerView != null) {
-            bannerView.stopTurning();
-        }
+        // Auto-turning stops while the fragment is not resumed. It restarts in onResume, or later
+        // in onHiddenChanged or setUserVisibleHint once the tab is on screen again. The helpers
+        // check for a banner, which exists only after a refresh that had focus items.
+        stopBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
-            bannerView.startTurning();
+        if (isBannerOnScreen()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so onPause does not stop the banner; do it here.
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the helpers do nothing while bannerView is null.
+        if (!isVisibleToUser) {
+            stopBannerTurning();
+        } else if (isResumed() && !isHidden()) {
+            startBannerTurning();
         }
     }
 
@@ -306,4 +343,28 @@
             }
         }
     }
+
+    /**
+     * Whether the tab can be seen: not hidden by a fragment transaction and visible to the user.
+     * Being resumed is checked by the callers, since it is already known inside onResume.
+     */
+    private boolean isBannerOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startBannerTurning() {
+        if (bannerView != null && !mBannerTurning) {
+            bannerView.startTurning();
+            mBannerTurning = true;
+        }
+    }
+
+    private void stopBannerTurning() {
+        // Stops an existing banner even if this fragment never started it, in case it turns by
+        // itself after initData.
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
+        mBannerTurning = false;
+    }
 }
